The hex helper in TextHelper turns one value from 0 to 15 into a lowercase digit, and that is all it does. Callers that need an upper-case digit, or a whole int written out as hex, have to build that themselves around the single-digit call. Nothing reads a digit back into its value either. I want a choice of upper or lower case for single digits, a way to write a whole int as hex with optional zero padding, and a way to turn a hex digit of either case back into its value. Today's lowercase single-digit call must behave exactly as it does now.

The only hex support in this class is hexDigitFromInt(int n). It returns n + 0x30 when n is below 10 and n - 10 + 0x61 otherwise, cast to char. So 9 gives '9', 10 gives 'a' and 15 gives 'f'. Its comment says no bounds check is made, and that holds: 16 gives 'g' and a negative value down to -48 gives some character below '0'. The class header describes it as converting 0..15 to a lowercase hex digit. Those are the current limits. There is one digit at a time, only lowercase, and no way back.

Anyone who wants a whole int as hex has to loop, mask and shift around this call. Anyone who wants 'A' instead of 'a' has to post-process the result. Both are small jobs, but they sit squarely on the job this helper already does. They are easy to get wrong at the edges: sign extension on negative ints, a zero that produces an empty string, padding that counts the wrong way. That makes them worth doing once, here.

For the case choice I add an overload, hexDigitFromInt(int n, boolean upperCase), with the same arithmetic. The only difference is that the letter base is 0x41 instead of 0x61 when upperCase is true. The existing one-argument method then simply returns hexDigitFromInt(n, false). That keeps it exactly as it is today, character for character, including the lack of a bounds check. I keep the hex-code style the file already uses (0x30, 0x61) and add 0x41 for 'A' next to it, rather than switching to char literals in just the new lines. Example: 11 gives 11 - 10 + 0x61 = 0x62, 'b', both now and after the change through the old call. The new call with true gives 0x42, 'B'.

I considered adding a boolean to the existing method instead, but that would break every caller that passes one argument. An overload is the compatible way. I also considered Character.forDigit or Integer.toHexString from the standard library. Integer.toHexString has no case or width control, and I would end up upper-casing and padding its output anyway. Building on the file's own digit helper keeps one source of truth for how a digit looks, so the single-digit and whole-value forms cannot drift apart.

The whole-value formatter takes the int, a minimum width and the case flag. It treats the int as an unsigned 32-bit quantity. I pull off the low nibble with rest & 0xf, turn it into a digit with the new overload, and shift with the unsigned operator >>>= 4. Using >>> rather than >> matters. With >> a negative value would keep refilling with ones and never reach zero. With >>> it is zero after at most eight shifts, so an eight-character buffer is always enough. Masking with 0xf also means the formatter only ever passes 0..15 to the digit helper. The missing bounds check there cannot produce a stray 'g' in a formatted string.

I use a do-while rather than a while loop so that zero still produces one digit. With a plain while, hexStringFromInt(0, ...) would emit nothing before padding, and with a width of 0 or less the result would be an empty string. The do-while guarantees "0". The digits come out least significant first, so I store them and then append them in reverse after any leading zeros.

Padding is "at least minWidth characters". The padding loop runs from the digit count up to minWidth, so widths at or below the natural length add nothing. A width of 0 or a negative width behaves exactly like 1, without any special check. Widths beyond 8 just add more zeros. I do not truncate when the value is longer than the width, because silently dropping high digits would be a worse surprise than a longer string.

Examples under the new lines: 255 with width 4 and upperCase true yields nibbles 15 and 15, two digits 'F' 'F', two zeros of padding, so "00FF". The value -1 with width 1 and lowercase yields eight 'f' nibbles before rest hits zero, so "ffffffff". Zero with width 0 gives "0". Today none of these can be had from the class without caller-side code.

The reverse direction, intFromHexDigit(char c), accepts '0' to '9' (0x30 to 0x39), 'a' to 'f' (0x61 to 0x66) and 'A' to 'F' (0x41 to 0x46). It returns the value 0 to 15, and -1 for anything else. I return -1 rather than throw, because every throwing helper in this class throws the same wrapped "Failed" RuntimeException. Callers parsing text more likely want to test a character than catch that. -1 cannot collide with a real digit value. Accepting both cases means the output of either hexDigitFromInt form round-trips: 'b' and 'B' both give 11.

Elsewhere, the class header has to change, because "convert 0..15 to a lowercase hex digit" would no longer describe what the class offers. I reword it to mention either case, whole-int formatting and reading a digit back. The doc comment on hexDigitFromInt stays accurate: 9 still gives '9', 10 still gives 'a', and there is still no bounds check. I add a sentence pointing to the case-aware form. No other method is touched. The greeting, clock, sum, date, prompt, loop and throwing helpers keep their exact behaviour and texts. Nothing is imported, since the new code uses only char arithmetic and StringBuilder from java.lang.

I place the digit overload and the reverse helper directly after hexDigitFromInt, where a reader looking at hex conversion will find them. I put the formatter at the end of the class, after throwWrappedProblem, so the short digit helpers stay together and the longer formatter does not split them from currentTimestamp.

A test should pin the old single-argument results for 0, 9, 10 and 15 so the delegation is shown not to change them. It should check 'B' versus 'b' for 11, and the formatter on 0, 255 with padding, a value longer than the requested width, and -1 and Integer.MIN_VALUE ("80000000") for the unsigned handling. It should also check intFromHexDigit over all 22 valid characters and a few invalid ones such as 'g', 'G', '/' and ':' at the edges of the ranges.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, callable in any order. Five of them always throw a
  * RuntimeException wrapping a checked "Failed" exception. The rest compare successive clock reads
  * to print one of three lines, return "Hello Novelplant", return the fixed sum -145, convert 0..15
- * to a lowercase hex digit, return the current Date, print a prompt, or run empty loops.
+ * to a hex digit in either case, write a whole int as zero-padded hex, read a hex digit back into
+ * its value, return the current Date, print a prompt, or run empty loops.
  */
 package novelist.ui.greeting5;
 
@@ -110,10 +111,35 @@
 
     /**
      * 0x30 is the code of '0' and 0x61 of 'a', so 9 gives '9' and 10 gives 'a'. No bounds check is
-     * made.
+     * made. Use the two-argument form for upper-case letters.
      */
     public static char hexDigitFromInt(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n, false);
+    }
+
+    /**
+     * Same arithmetic as hexDigitFromInt(int), with 0x41 ('A') as the letter base when upperCase is
+     * true, so 10 gives 'A'. No bounds check is made.
+     */
+    public static char hexDigitFromInt(int n, boolean upperCase) {
+        return (char) (n < 10 ? n + 0x30 : n - 10 + (upperCase ? 0x41 : 0x61));
+    }
+
+    /**
+     * Reverses hexDigitFromInt for digits of either case, so 'b' and 'B' both give 11. Any other
+     * character gives -1.
+     */
+    public static int intFromHexDigit(char c) {
+        if (c >= 0x30 && c <= 0x39) {
+            return c - 0x30;
+        }
+        if (c >= 0x61 && c <= 0x66) {
+            return c - 0x61 + 10;
+        }
+        if (c >= 0x41 && c <= 0x46) {
+            return c - 0x41 + 10;
+        }
+        return -1;
     }
     /**
      * Every call returns a distinct new Date set to the current time.
@@ -168,4 +194,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes value as unsigned 32-bit hex, so -1 gives "ffffffff" and 0 gives "0". Leading zeros pad
+     * the result to at least minWidth characters; a width below 1 acts like 1, and a longer value is
+     * never cut.
+     */
+    public static String hexStringFromInt(int value, int minWidth, boolean upperCase) {
+        char[] digits = new char[8];
+        int count = 0;
+        int rest = value;
+        do {
+            digits[count++] = hexDigitFromInt(rest & 0xf, upperCase);
+            rest >>>= 4;
+        } while (rest != 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = count; i < minWidth; i++) {
+            sb.append('0');
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append(digits[i]);
+        }
+        return sb.toString();
+    }
 }
